The result dialog and the error dialog on the payment screens each repeat the same non-cancelable alert setup, so a change to one can easily miss the other. Keep that shared setup in one place, with both dialogs looking and behaving exactly as they do now.

Both dialogs start from `AlertDialog.Builder(this)` and then set a message, `setCancelable(false)` and a title. Only two things differ: how the message is chosen and what the OK button does. In the error dialog, the fallback choice is nested inside the `setMessage` call, which hides how much the two chains have in common. If someone adjusts the cancelable behaviour in one chain, nothing prompts them to adjust the other.

I want a private function that takes the title and message and returns the prepared `AlertDialog.Builder`. Each dialog then adds its own positive button and calls `show()`. Having `showMessageDialog` delegate to the error dialog would be shorter, but `showMessageDialog` is `protected open`, and routing one dialog through the other would also bring in the fallback text. An empty result message would then turn into the generic error text. Returning the builder, instead of showing the dialog inside the helper, also leaves the click handler in `showMessageDialog` where it is.

The fallback therefore stays in the error dialog, expressed as `message.orEmpty().ifEmpty { ... }`. With `message` null or `""`, the present `isNullOrEmpty()` branch picks `getCMSString(R.string.common_feedback__something_went_wrong)`, and the new expression gives the same text. With `"Card declined"`, both give `"Card declined"`. A message of one space is not empty, so both show it as it is, which is why I use `ifEmpty` and not `ifBlank`. The helper accepts a nullable title and a `CharSequence?` message, matching what the builder methods take.

The deposit, withdraw and boleto download activities inherit from `PayBaseActivity`, so the signatures of the two dialog functions must not move; the new function is private and adds nothing to what subclasses can call. A test should pin down that both dialogs are non-cancelable and carry the given title, that null and empty error messages produce the fallback, and that an empty result message does not.

@@ -30,10 +30,7 @@
     private var loadingDialog: Dialog? = null
 
     protected open fun showMessageDialog(title: String, message: String, isDeposit: Boolean) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setCancelable(false)
-            .setTitle(title)
+        paymentAlertBuilder(title, message)
             .setPositiveButton(R.string.common_functions__ok) { di: DialogInterface, _: Int ->
                 di.dismiss()
                 // Carries both the raw flag and the matching category value. For example,
@@ -59,18 +56,19 @@
         message: String?,
         listener: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(this)
-            .setMessage(
-                if (message.isNullOrEmpty())
-                    getCMSString(R.string.common_feedback__something_went_wrong)
-                else
-                    message
-            )
-            .setCancelable(false)
-            .setTitle(title)
+        val text = message.orEmpty().ifEmpty {
+            getCMSString(R.string.common_feedback__something_went_wrong)
+        }
+        paymentAlertBuilder(title, text)
             .setPositiveButton(R.string.common_functions__ok, listener)
             .show()
     }
+
+    private fun paymentAlertBuilder(title: String?, message: CharSequence?): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setTitle(title)
 
     fun showLoading() {
         // An existing dialog is dismissed and then shown again, so repeated calls never create a
